The fuel-card order list always opens on the "全部" tab, and there is no way for a screen that launches it to open it directly on a particular status, such as the orders still waiting for payment. Launchers should be able to pass an optional integer extra named "tab" with the tab position. The list should open on that tab and load its orders first. A missing or out-of-range value should keep today's behaviour.

Today `onCreate` reads only `orderType` and `title` from the intent, then calls `initTablayout`. That method builds four tabs, or five when `orderType` is 1. It calls `xtablayout.getTabAt(0).select()` before attaching the listener, so no request is sent from there. The first `callHttp` then goes out with `status` still at its field default of -1. The opening tab is therefore fixed at position 0. The mapping from tab position to `status` lives only inside `onTabSelected`, so nothing else can reuse it. The activity is reached through `ActivityUtils.push` with an intent, so an intent extra is the natural way for a launcher to state where it wants to land.

I want the position-to-status chain moved into a small private helper, `statusForPosition`, used both by `onTabSelected` and by the initial selection. The numbers then cannot drift apart. One alternative is to pass a raw `status` extra instead of a tab index. I reject it because status values mean different things depending on how many tabs exist: with four tabs the third and fourth tabs send 1 and 2, and with five tabs the third, fourth and fifth send 1, 2 and 3. A tab index is what the caller actually sees on screen. I also keep the order of selecting before attaching the listener. If I selected after attaching it, `onTabSelected` would fire a second, duplicate list request on top of the one in `onCreate`.

For edge cases, a missing extra gives 0, which matches today exactly. A negative value, or a value at or beyond `xtablayout.getTabCount()`, falls back to 0. That matters because a caller may ask for position 4, which exists only when `orderType` is 1. The clamped index is written back to `initialTab`, so the field always names a real tab. Since `initTablayout` runs before `callHttp` in `onCreate`, assigning `status` there is enough for the first request to carry the right filter. `p` is still 1 and `isLoading` is still true at that point. The old comment about tab 0 being selected becomes false, so I rewrite it.

Two examples show the effect. With `orderType` 0 and tab 1, the first request today sends status -1 and the "全部" tab is highlighted. With the new lines, "待支付" is highlighted and the request sends status 0. With `orderType` 0 and tab 4, only four tabs exist, so the index is clamped to 0 and the result is status -1, the same as today. With `orderType` 1, the same tab 4 selects "已退订" with status 3.

A test should pin down a few cases: no extra gives status -1 on the first request; each valid index selects that tab and sends the matching status; out-of-range values fall back to the first tab; and the initial selection sends exactly one list request.

@@ -110,6 +110,8 @@
             // in-progress and unsubscribed tabs; it is 0 when the extra is absent.
             orderType = getIntent().getIntExtra("orderType", 0);
             title = getIntent().getStringExtra("title");
+            // Optional tab position to open on; absent or out of range falls back to the first tab.
+            initialTab = getIntent().getIntExtra("tab", 0);
             titleName.setText(title);
         }
         initTablayout();
@@ -247,6 +249,27 @@
     private String title;
 
 
+    /**
+     * Tab position requested through the "tab" extra; 0 (the all tab) when the extra is absent.
+     */
+    private int initialTab;
+
+    /**
+     * Status filter sent for the tab at the given position.
+     */
+    private int statusForPosition(int position) {
+        if (position == 1) {
+            return 0;
+        } else if (position == 2) {
+            return 1;
+        } else if (position == 3) {
+            return 2;
+        } else if (position == 4) {
+            return 3;
+        }
+        return -1;
+    }
+
     private void initTablayout() {
         xtablayout.addTab(xtablayout.newTab().setText("全部"));
         xtablayout.addTab(xtablayout.newTab().setText("待支付"));
@@ -266,9 +289,13 @@
         // gravity fill, fixed mode
         xtablayout.setTabGravity(XTabLayout.GRAVITY_FILL);
         xtablayout.setTabMode(XTabLayout.MODE_FIXED);
-        // Tab 0 is selected before the listener is attached, so this selection sends no request;
-        // onCreate's own callHttp loads the first page.
-        xtablayout.getTabAt(0).select();
+        // The requested tab is selected before the listener is attached, so this selection sends
+        // no request; onCreate's own callHttp loads the first page with that tab's status.
+        if (initialTab < 0 || initialTab >= xtablayout.getTabCount()) {
+            initialTab = 0;
+        }
+        xtablayout.getTabAt(initialTab).select();
+        status = statusForPosition(initialTab);
         xtablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -276,17 +303,7 @@
                 // A tab switch always restarts at page 1 with isLoading true.
                 isLoading = true;
                 p = 1;
-                if (position == 0) {
-                    status = -1;
-                } else if (position == 1) {
-                    status = 0;
-                } else if (position == 2) {
-                    status = 1;
-                } else if (position == 3) {
-                    status = 2;
-                } else if (position == 4) {
-                    status = 3;
-                }
+                status = statusForPosition(position);
                 callHttp();
             }
 
